The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing, the arrow keys do nothing, and code can only make the wheel jump to an item, never turn to it. Tapping a visible row should turn the wheel onto that item. Up and down keys should step one item. Callers should be able to ask for an animated move with setCurrentItem(index, true), taking the shorter way round on a cyclic wheel. An immediate setCurrentItem should also stop any turn that is still running, so the wheel stays where it was put.

Today the wheel's motion comes entirely from the GestureDetector. onDown stops the Scroller, onScroll feeds the finger's movement to doScroll, and onFling starts a Scroller fling. Each frame is driven by scrollStep, and when the scroller finishes, justify slides the rows to the nearest resting place. There is no onSingleTapUp, so a tap on the row just below the middle passes through unnoticed. On ACTION_UP the scroller is finished and scrollingOffset is 0, so justify returns at once. The rows the wheel draws at k = -3 … 3 look like targets, but they do nothing when pressed. There is also no key handling, and setCurrentItem(int) jumps straight to the item with no motion.

A second weakness sits in the same code. setCurrentItem(int) zeroes scrollingOffset and changes the item, but it leaves the Scroller running. If a fling is in progress, the next scrollStep frame keeps applying deltas and carries the wheel away from the item that was just set. onDown only calls scroller.forceFinished(true) and does not cancel the posted scrollStep. onFling and justify both call postOnAnimation(scrollStep) without removing an earlier post. So a runnable that is already queued can run alongside a new one, and every frame then computes the scroller twice. That is harmless for the position because lastScrollY absorbs the second delta, but it is wasted work. Once taps and keys start new animations at arbitrary moments, the chains become more likely to stack.

I want one primitive that turns the wheel onto a whole item with an animation, and I want to build everything on it. I will call it turnTo(target). It stops any running motion, then asks the Scroller for exactly the distance that brings the rows to rest on target: (currentItem - target) * itemHeight - scrollingOffset. This works because doScroll already converts accumulated offset into item changes, and doScroll is the only way the wheel moves. Reusing it means changing listeners hear of every item passed during a turn, just as they do during a drag. It also means cyclic wrapping comes for free: a target past either end simply gets wrapped by doScroll's wrap call. On a plain wheel the target is clamped to 0 … count-1 first, so doScroll's end clamp never cuts the turn short. The deltas from getCurrY sum exactly to the requested distance, so the turn ends with scrollingOffset back at 0.

I considered an alternative: setting currentItem directly at the end of an animation that only moves scrollingOffset. That would make listeners fire once instead of for every item. It would also need a separate drawing path for rows farther than one away, because onDraw only draws three rows either side of the current item plus the offset. Driving everything through doScroll keeps onDraw untouched.

To stop the duplicate chains, I will add stopScrolling and postScrollStep. stopScrolling force-finishes the scroller and removes scrollStep with removeCallbacks, which on View also clears animation callbacks posted with postOnAnimation. postScrollStep removes and then posts. onDown, onFling, justify and turnTo go through these helpers. setCurrentItem(int) also calls stopScrolling once it knows there are items, so an immediate set now wins over a running fling or turn. Its comment must say so. With no items the call still does nothing, as documented.

For taps, the row under the finger follows from the drawing formula. onDraw puts row k at top = centerTop + k * itemHeight + scrollingOffset, with centerTop = (getHeight() - itemHeight) / 2. So the tapped row is floor((y - centerTop - scrollingOffset) / itemHeight). Floor matters here: truncation would merge row -1 and row 0 near the middle. If the row is not 0, and the item it shows exists (any row on a cyclic wheel, 0 … count-1 otherwise), the wheel turns to currentItem + row. By the time onSingleTapUp runs, onDown has already stopped any motion. Because turnTo starts a new scroll, the scroller is no longer finished when onTouchEvent checks after gestureDetector.onTouchEvent on ACTION_UP. So justify does not fight the turn. A tap on the middle row leaves the scroller finished, and justify runs as it does today.

Example: take a plain month wheel of 12 items at currentItem 10 with a row height of 60. A tap 20 pixels below the lower edge of the middle row gives row 1 today and nothing happens. With the new lines, the target is 11 and the distance is (10 - 11) * 60 - 0 = -60. doScroll passes one step, the wheel comes to rest on 11, and listeners hear onChanged(10, 11). A tap two rows below on the same wheel would target 12, which does not exist and is not drawn, so it is ignored.

Keys are trickier because they repeat. If a second press arrives halfway through the first step, counting from currentItem loses the press. Take a row height of 60 and a wheel turning from c to c+1. Halfway, scrollingOffset is -30 and currentItem is still c, since -30 / 60 truncates to 0. Counting from c, the second step would target c+1 again. So scrollItems counts from the item the wheel is heading for. That is currentItem - (scrollingOffset + remaining) / itemHeight, rounded, where remaining is scroller.getFinalY() - lastScrollY. I use lastScrollY rather than getCurrY because lastScrollY is what doScroll has actually applied. In the example, remaining is -30, the heading is round(c + 1) = c+1, the target is c+2, and the distance is (c - (c+2)) * 60 + 30 = -90, which is exactly right.

I only trust remaining while a whole-item turn is running, and a small turning flag tracks that. turnTo sets it, stopScrolling clears it, and scrollStep clears it when the scroller finishes. A key pressed during a fling therefore counts from where the rows are now. It does not replay the rest of a long cyclic fling inside one short turn.

scrollItems returns false when the clamped target equals the heading, which happens on a plain wheel at its first or last item. onKeyDown then hands the key to super instead of swallowing it, so focus navigation can move on past the end of the wheel. Up steps to the item drawn above the middle, which is currentItem - 1, and down steps to currentItem + 1. Keys only reach a view that can take focus, so the constructor calls setFocusable(true). This does make the wheels part of focus order in the dialogs that hold them.

setCurrentItem(int, boolean) with false is exactly setCurrentItem(int), so the existing single-argument callers keep their behaviour, apart from the running motion now being stopped. With true, the index is clamped the same way, with out-of-range indexes held at the ends on a cyclic wheel too. The step count is then target - currentItem, and on a cyclic wheel I fold it into the shorter direction. Example: on a cyclic 12-month wheel at 11, setCurrentItem(0, true) gives -11, which is less than -6, so it becomes 1. turnTo(12) scrolls -60, and doScroll wraps 12 to 0. The wheel passes through one item instead of eleven, and listeners hear a single onChanged(11, 0).

One more edge case: if the target is the current item but the rows sit partly scrolled, the distance is just -scrollingOffset and the wheel settles in place. If the distance is 0, turnTo only stops motion and invalidates. Turns use one fixed duration, TURN_DURATION of 400 ms, alongside the existing JUSTIFY_DURATION, so long cyclic turns do not crawl. The class comment should mention taps and keys next to dragging and flinging.

A test should pin down several cases. A tap below the middle on a plain wheel, once the animation has run, leaves currentItem one higher, with one listener call. A tap on an empty row past the end changes nothing. setCurrentItem(0, true) from 11 on a cyclic 12-item wheel ends on 0 after a single onChanged. setCurrentItem(int) during a fling leaves the wheel on the given item once the frames have run. Down at the last item of a plain wheel returns false from onKeyDown.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -20,7 +21,8 @@
 
 /**
  * Vertical wheel of text items: the middle row is the current item, dragging or flinging turns
- * the wheel, and it always comes to rest on a whole item. The current item is kept inside the
+ * the wheel, tapping a row above or below the middle or pressing the up or down key turns it
+ * onto that item, and it always comes to rest on a whole item. The current item is kept inside the
  * adapter's range, so a shorter adapter (a shorter month) moves it to the last item.
  */
 public class WheelView extends View {
@@ -30,6 +32,7 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int TURN_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -45,6 +48,8 @@
 	/** How far, in pixels, the rows are moved down from their resting place. */
 	private int scrollingOffset = 0;
 	private int lastScrollY = 0;
+	/** True while the scroller is turning the wheel onto a whole item (tap, key or animated set). */
+	private boolean turning = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +69,20 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
+				stopScrolling();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = getItemsCount();
+				int itemHeight = getItemHeight();
+				int centerTop = (getHeight() - itemHeight) / 2;
+				int row = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) itemHeight);
+				int target = currentItem + row;
+				if (row != 0 && (cyclic || (target >= 0 && target < count))) {
+					turnTo(target);
+				}
 				return true;
 			}
 
@@ -76,12 +94,14 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopScrolling();
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				postOnAnimation(scrollStep);
+				postScrollStep();
 				return true;
 			}
 		});
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -112,15 +132,42 @@
 	/**
 	 * Out-of-range indexes are held at the ends, on a cyclic wheel too (day 31 of a 30-day month
 	 * is day 30); with no items the call does nothing. Changing listeners hear of every change.
+	 * Any fling or turn still running stops, so the wheel stays on the item given.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
+		stopScrolling();
 		scrollingOffset = 0;
 		changeItem(Math.max(0, Math.min(index, count - 1)));
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel turns onto the item instead of
+	 * jumping. A cyclic wheel turns the shorter way round. Changing listeners hear of every item
+	 * the wheel passes, as they do while it is dragged.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		if (cyclic) {
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		turnTo(currentItem + items);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -188,6 +235,67 @@
 		}
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, target - scrollingOffset, JUSTIFY_DURATION);
+		postScrollStep();
+	}
+
+	/**
+	 * Animates the wheel until target is the current item and the rows are at rest. On a cyclic
+	 * wheel target may lie past either end and is wrapped while turning; a plain wheel holds it
+	 * at the ends.
+	 */
+	private void turnTo(int target) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic) {
+			target = Math.max(0, Math.min(target, count - 1));
+		}
+		stopScrolling();
+		int distance = (currentItem - target) * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		turning = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, TURN_DURATION);
+		postScrollStep();
+	}
+
+	/**
+	 * Turns the wheel by whole items, counted from the item a running turn is heading for, so
+	 * quick repeated steps are not lost. Returns false when a plain wheel is already at that end.
+	 */
+	private boolean scrollItems(int items) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		int remaining = turning ? scroller.getFinalY() - lastScrollY : 0;
+		int heading = Math.round(currentItem - (scrollingOffset + remaining) / (float) itemHeight);
+		int target = heading + items;
+		if (!cyclic) {
+			target = Math.max(0, Math.min(target, count - 1));
+		}
+		if (target == heading) {
+			return false;
+		}
+		turnTo(target);
+		return true;
+	}
+
+	/** Stops any fling, justify or turn and drops the pending animation frame. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		turning = false;
+	}
+
+	/** Schedules the next animation frame, never more than one at a time. */
+	private void postScrollStep() {
+		removeCallbacks(scrollStep);
 		postOnAnimation(scrollStep);
 	}
 
@@ -200,6 +308,7 @@
 				doScroll(y - lastScrollY);
 				lastScrollY = y;
 				if (scroller.isFinished()) {
+					turning = false;
 					justify();
 				} else {
 					postOnAnimation(this);
@@ -222,6 +331,17 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollItems(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollItems(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private float getMaxItemWidth() {
